A recognised layout can be filtered by block type when its blocks are read, but its text, XML and JSON outputs always contain every block. Someone who wants to export only the text blocks, or only the picture blocks, has to walk the blocks and rebuild the surrounding document by hand, which is easy to get wrong. Let callers ask for each of the three outputs restricted to one of the existing block types, with well-formed separators and the usual document frame even when nothing matches. Output requested without a type must stay exactly as it is.

The layout already has a notion of block type. The constants BLOCK_TYPE_ALL and BLOCK_TYPE_TEXT, together with their picture counterpart, are documented as selectors for getBlocks(int), and any other value matches no block. That choice stops at reading blocks back, because none of the three outputs takes a selector.

In the present code toString() runs an index over the whole of mBlocks and appends each block's text. The XML and JSON builders do the same through getBlocksCount() and getBlock(i), and toXML() and toJson() call them with no argument at all. There is simply no point at which a caller can say which blocks belong in the document.

For plain text a caller can get round this by concatenating the blocks from getBlocks(int). For XML and JSON it is worse, since the declaration, the layout element, the elapsed time and the block array are all written by private methods. A caller who wants a text-only document has to reproduce that frame, or take the full document and strip blocks out of it afterwards. Neither belongs outside the class that owns the format.

So I want overloads toString(int), toXML(int) and toJson(int) that take the same selectors. Reusing the existing constants means there is no second vocabulary to learn, and the blocks in an output are by construction the ones getBlocks(int) returns for that value. The forms without an argument pass BLOCK_TYPE_ALL, so each format keeps a single implementation.

One alternative is a setting on the layout that the existing methods consult. I don't like that: the layout is a result object, and a filter left behind by one user would silently change what the next one gets from toString(). Text-only and picture-only outputs may also be wanted from the same layout one after the other. An argument per call has no such memory, and it adds no field to a class that is serialised.

Another alternative is to skip unwanted blocks inside the existing loops. For text and XML that would do, but JSON is where it breaks. The separator decision compares i with iSize - 1, where iSize counts all blocks. If the last block is skipped, the last block actually written still counts as having a successor and gets a comma after it, leaving a trailing comma in the array.

Taking the selected list first avoids this. With blocks equal to getBlocks(blockType) and iSize equal to blocks.size(), the existing comparison is right again, because it now refers to what is written. The separator code needs no change, and its comment about the last block stays true for the filtered case as well.

Take a layout with text block A, text block B and picture block P, in that order. Today toJson() has iSize 3 and writes A, a comma, B, a comma, P and a newline. Under the new code toJson() selects all three and writes the same sequence. toJson(BLOCK_TYPE_TEXT) has iSize 2: at i = 0 the test 0 < 1 holds and a comma follows A, and at i = 1 the test 1 < 1 fails, so B is followed by a newline only. Skipping P inside the old loop would have tested 1 < 2 for B and left a stray comma.

For plain text, suppose A holds "one\n", B holds "two\n" and P contributes some text of its own. toString() gives A, B and P's text joined, before and after. toString(BLOCK_TYPE_TEXT) gives "one\ntwo\n". The rule of adding no separator carries over unchanged, because each block already ends its lines with a newline, and dropping a block between two others therefore cannot run their lines together.

A value that is no known selector, say 5, matches nothing in getBlocks(int), and I keep that meaning in the outputs: the text is empty, the XML has a layout element with no blocks, and the JSON has an empty block array. Throwing would make the same number acceptable in one method and an error in another. A valid selector with no matching block gives the same result, so a picture-only export of a page without pictures is still a complete document. The comment on the constants should say so.

The elapsed time deserves a word. It measures recognition of the whole layout, and it appears in XML and JSON only while it is above zero. I leave that rule alone for filtered output too, since there is no separate time per block type to report. The documentation of the new methods should state that the time covers the entire layout, so that nobody reads it as the cost of the selected blocks.

Existing callers matter most for toString(). The dictionary's image handling passes ocrLayout.toString() on to a step that removes special characters, so that text must not shift by a character. Delegating with BLOCK_TYPE_ALL keeps the same blocks in the same order, and I keep the check on mBlocks and the empty-string result where they are. The XML and JSON overloads keep the throws clause of their argument-free forms, so a caller switching from one to the other handles the same exception.

The cost is one short list per output, now also for the unfiltered forms. Next to building the strings that is negligible, and it buys a single path per format instead of one for everything and another for a selection. The overload names follow the existing methods, because the operation is the same and only its scope differs. It still has to be checked that the parent class has no methods with these signatures and another meaning, though that is probably not the case.

A test should build a layout with text and picture blocks and pin down that each argument-free output equals its BLOCK_TYPE_ALL counterpart. It should check that text-only JSON has no trailing comma when a picture block comes last, and again when one comes first or in the middle. It should also cover a selector that matches nothing, expecting empty text and a full frame in XML and JSON, and confirm that asking for a filtered output leaves the number of blocks in the layout unchanged.

@@ -2,8 +2,9 @@
  * Holds a whole OCR result as an ordered list of OcrBlock objects plus the elapsed recognition
  * time kept in ResultLayout. Blocks are added one at a time, read back by index, or filtered by
  * their picture flag. Plain text, XML and JSON output walk the blocks in order and hand each one
- * to that block's own serializer. clear() empties every block before dropping it and resets the
- * time, and the time appears in XML and JSON only while it is above zero.
+ * to that block's own serializer; each output covers every block unless the caller passes a block
+ * type, which limits it to the blocks of that type. clear() empties every block before dropping it
+ * and resets the time, and the time appears in XML and JSON only while it is above zero.
  */
 package com.cylazo.ocr.ocrengine.result;
 
@@ -25,7 +26,8 @@
     private static final String TO_STRING_TAG = "layout";
 
     /**
-     * Selectors for getBlocks(int); any other value matches no block.
+     * Selectors for getBlocks(int) and for the outputs toString(int), toXML(int) and toJson(int).
+     * Any other value matches no block, so the list is empty and the output contains no blocks.
      */
     public static final int BLOCK_TYPE_ALL = 0;
     public static final int BLOCK_TYPE_TEXT = 1;
@@ -120,12 +122,28 @@
      */
     @Override
     public String toString() {
+        return toString(BLOCK_TYPE_ALL);
+    }
+
+    /**
+     * Returns the text of the blocks of one type only, in layout order. The blocks used are those
+     * that getBlocks(int) returns for the same value.
+     * 
+     * @param blockType one of the following selectors<br>
+     * <ul>
+     * <li>BLOCK_TYPE_ALL : every block, the same text as toString()</li>
+     * <li>BLOCK_TYPE_TEXT : text blocks only</li>
+     * <li>BLOCK_TYPE_PICTURE : picture blocks only</li> </ul>
+     * @return the joined text, or an empty string when no block matches
+     */
+    public String toString(int blockType) {
         // Concatenates the block texts with no separator between blocks, since each block already
         // ends every one of its lines with a newline.
         if (mBlocks != null) {
             StringBuilder sb = new StringBuilder();
-            for (int idx = 0; idx < mBlocks.size(); idx++) {
-                sb.append(mBlocks.get(idx).toString());
+            ArrayList<OcrBlock> blocks = getBlocks(blockType);
+            for (int idx = 0; idx < blocks.size(); idx++) {
+                sb.append(blocks.get(idx).toString());
             }
             return sb.toString();
         }
@@ -149,19 +167,57 @@
         mTime = 0;
     }
 
+    /**
+     * Returns the whole layout as an XML document.
+     */
     public String toXML() throws RecognizeException {
-        return toXMLString();
-    }
-
+        return toXML(BLOCK_TYPE_ALL);
+    }
+
+    /**
+     * Returns an XML document that holds the blocks of one type only, in layout order. The
+     * declaration and the layout element are written even when no block matches, and the elapsed
+     * time is still that of the whole layout.
+     * 
+     * @param blockType one of the following selectors<br>
+     * <ul>
+     * <li>BLOCK_TYPE_ALL : every block, the same document as toXML()</li>
+     * <li>BLOCK_TYPE_TEXT : text blocks only</li>
+     * <li>BLOCK_TYPE_PICTURE : picture blocks only</li> </ul>
+     * @return the XML document
+     */
+    public String toXML(int blockType) throws RecognizeException {
+        return toXMLString(blockType);
+    }
+
+    /**
+     * Returns the whole layout as a JSON document.
+     */
     public String toJson() throws RecognizeException {
-        return toJSonString();
+        return toJson(BLOCK_TYPE_ALL);
+    }
+
+    /**
+     * Returns a JSON document that holds the blocks of one type only, in layout order. The block
+     * array is written, empty, even when no block matches, and the elapsed time is still that of
+     * the whole layout.
+     * 
+     * @param blockType one of the following selectors<br>
+     * <ul>
+     * <li>BLOCK_TYPE_ALL : every block, the same document as toJson()</li>
+     * <li>BLOCK_TYPE_TEXT : text blocks only</li>
+     * <li>BLOCK_TYPE_PICTURE : picture blocks only</li> </ul>
+     * @return the JSON document
+     */
+    public String toJson(int blockType) throws RecognizeException {
+        return toJSonString(blockType);
     }
 
     public String toVCard() throws RecognizeException {
         throw new RecognizeException(17);
     }
 
-    private String toXMLString() {
+    private String toXMLString(int blockType) {
         StringBuilder sb = new StringBuilder();
         String declare = XMLStringHelper.getDeclaration();
         sb.append(declare);
@@ -175,9 +231,10 @@
             sb.append("\n");
         }
 
-        int iSize = getBlocksCount();
+        ArrayList<OcrBlock> blocks = getBlocks(blockType);
+        int iSize = blocks.size();
         for (int i = 0; i < iSize; i++) {
-            OcrBlock block = getBlock(i);
+            OcrBlock block = blocks.get(i);
             sb.append(block.toXML());
         }
         sb.append("</" + TO_STRING_TAG + ">");
@@ -186,7 +243,7 @@
         return sb.toString();
     }
 
-    private String toJSonString() {
+    private String toJSonString(int blockType) {
         StringBuilder sb = new StringBuilder();
         // Nests the output as an element, a layout array, and one element holding the optional
         // time and the block array, then closes these four levels in reverse order.
@@ -205,9 +262,12 @@
         sb.append(JSonStringHelper.getArrayStartString());
         sb.append(JSonStringHelper.getNewLine());
 
-        int iSize = getBlocksCount();
+        // The blocks are selected before the loop so that iSize counts only those written;
+        // skipping blocks inside the loop could leave a comma after the last one.
+        ArrayList<OcrBlock> blocks = getBlocks(blockType);
+        int iSize = blocks.size();
         for (int i = 0; i < iSize; i++) {
-            OcrBlock block = getBlock(i);
+            OcrBlock block = blocks.get(i);
             sb.append(block.toJson());
             // Separators go only between blocks, so the last block is followed by a newline rather
             // than a comma.
